The watch scan page lists every device it finds only by name and address. When several watches are nearby, or the user's watch has no advertised name, nothing tells them which row is the watch in their hand. Each row should also show the signal strength of the device's latest scan result. That reading should keep updating while the page stays open, so bringing the watch closer visibly raises its number. The list must still show each device once, and tapping a row must still bind the device listed on that row.

Today the scan callback checks whether `mAddresses` already holds the device's address. For a new device it appends the address and a row built from `device.getName() + "\n" + device.getAddress()`. Every later result from the same device is dropped. The row's text is fixed from the first result. The click listener relies on `mAddresses.get(position)` lining up with the adapter's row order. The header comment spells out that guarantee, and it rests on both lists only ever being appended together.

The gap is that the dropped results carry exactly what the user needs to tell devices apart. `ScanResult.getRssi()` gives the received signal strength of each advertisement. A watch held next to the phone reads much stronger than one across the room. The existing comment even admits that a nameless device shows "null" on its first line. With two such devices, the only difference on screen is the address, and the user cannot match that to the physical watch.

So each row should carry the signal strength, and the later results that the callback now ignores should refresh it. A single reading taken at discovery is not enough. Signal strength jumps around, and the user identifies their watch by moving it and watching the number change.

Updating a row in place is the delicate part, because the position-to-address mapping must survive. `ArrayAdapter` has no set-at-index. I use `remove(getItem(index))` followed by `insert(text, index)`. `remove` drops the first equal object, and the row texts are unique because each contains a unique address, so exactly the row at `index` goes. The new text then lands at the same position, and `mAddresses` is never touched. Row i still shows address i, and the click listener needs no change. Both adapter calls normally notify the list on their own. I switch that off with `setNotifyOnChange(false)` for the pair and then call `notifyDataSetChanged()` once, which also turns automatic notification back on. The list therefore redraws once, not twice with a briefly shorter list in between.

I considered two other ways to build the rows. Keeping a separate list of row strings and rebuilding the whole adapter would be simpler to reason about but redraws everything on every result. Sorting rows by strength is tempting, but it would break the position mapping that the click listener depends on, and a list that reorders under the user's finger invites wrong taps. In-place replacement keeps rows stable, so a tap lands on the device the user is looking at.

A scanner can report the same device many times a second, often with an unchanged reading. To avoid pointless redraws I keep a third parallel list, `mRssis`, holding the strength last shown for each row. The row is only rebuilt when the new reading differs. This list is appended in the same branch as `mAddresses` and the adapter, so all three stay the same length and order. Its comparison unboxes the stored `Integer` against the `int` from the result, so it compares values, not references. Looking up the address with `indexOf` replaces the `contains` check. That serves as both the duplicate test and the position of the row to refresh.

Building the row text moves into one helper, `rowText`, used by both the add and the refresh path, so the two formats cannot drift. It keeps the name-then-address layout and appends a third line such as "-58 dBm". The "null" remark about nameless devices moves onto the helper, where the text is now built. One side effect worth noting is that a refresh re-reads `device.getName()`. If a device's name only arrives in a later result, the row picks it up on the next change in strength instead of showing "null" for good.

As an example, take one watch named W1 at AA:BB:CC:DD:EE:FF reporting three results with strengths -70, -58 and -58. Under the present lines the list shows one row, "W1\nAA:BB:CC:DD:EE:FF", and the second and third results do nothing. Under the new lines the first result adds "W1\nAA:BB:CC:DD:EE:FF\n-70 dBm". The second replaces it at position 0 with the same row ending "-58 dBm". The third finds -58 already shown and leaves the list alone. If a second watch appears meanwhile, it is appended as row 1, and updates to the first watch still happen at row 0.

Beyond the callback and its helper, the page's javadoc and the header comment need mending. The header states that rows are only ever appended, and the javadoc that devices are listed by name and address, which stops being true. The `mAddresses` field comment should also note that its index now locates the row to refresh. Callers are unaffected. The device tab opens the page by intent, and the Robolectric test builds it with `setup()`, which only runs the Bluetooth-off or scan-start path and never a scan result.

A test should pin down that repeated results for one address keep a single row whose text ends in the latest strength. It should check that an unchanged strength does not alter the row, and that after a refresh a click at that row still stores that row's address through `MySPUtils.setBluetoothAddress`.

@@ -1,7 +1,8 @@
 /*
- * Runs a BLE scan from the page's initData until its onDestroy. The scan callback fills two
- * parallel lists, and the click listener reads the address list by row position. mAddresses and
- * the adapter's rows are only ever appended together, so row i always shows address i.
+ * Runs a BLE scan from the page's initData until its onDestroy. The scan callback fills three
+ * parallel lists, and the click listener reads the address list by row position. mAddresses,
+ * mRssis and the adapter's rows are only ever appended together, and a row is only ever
+ * replaced at its own position, so row i always shows address i.
  */
 package xfkj.fitpro.activity;
 
@@ -26,8 +27,9 @@
 import xfkj.fitpro.utils.MySPUtils;
 
 /**
- * The scan page of the bind job: scans for watches over Bluetooth LE and lists each one found once by name and
- * address; a tap binds it (MySPUtils.setBluetoothAddress), starts the link and returns RESULT_OK. The scan stops
+ * The scan page of the bind job: scans for watches over Bluetooth LE and lists each one found once by name,
+ * address and signal strength, refreshing the strength as new results arrive so the nearest watch can be told
+ * apart; a tap binds it (MySPUtils.setBluetoothAddress), starts the link and returns RESULT_OK. The scan stops
  * when the page closes. With Bluetooth off it says so and lists nothing.
  */
 @SuppressLint("MissingPermission")
@@ -37,9 +39,14 @@
     /**
      * Holds the addresses parallel to the adapter's rows, so a tapped position maps to its
      * address. It also serves as the duplicate check, because one device reports many scan
-     * results.
+     * results, and its index locates the row to refresh when a later result arrives.
      */
     private final List<String> mAddresses = new ArrayList<>();
+    /**
+     * The signal strength last shown on each row, parallel to mAddresses, so a row is only
+     * redrawn when its reading actually changes.
+     */
+    private final List<Integer> mRssis = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner;
 
@@ -47,16 +54,33 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            int index = mAddresses.indexOf(device.getAddress());
             // For example, five results from one watch add one row, since later results find its
-            // address already listed.
-            if (!mAddresses.contains(device.getAddress())) {
+            // address already listed; they only refresh the signal strength on that row.
+            if (index < 0) {
                 mAddresses.add(device.getAddress());
-                // A device without an advertised name shows as "null" on the first line of its
-                // row.
-                mAdapter.add(device.getName() + "\n" + device.getAddress());
+                mRssis.add(rssi);
+                mAdapter.add(rowText(device, rssi));
+            } else if (mRssis.get(index) != rssi) {
+                mRssis.set(index, rssi);
+                // The old row is taken out and the new text put back at the same position, so
+                // row i still shows address i. The list is redrawn once for the pair.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.remove(mAdapter.getItem(index));
+                mAdapter.insert(rowText(device, rssi), index);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Builds the text of one row: name, address and the signal strength of the latest result.
+     * A device without an advertised name shows as "null" on the first line of its row.
+     */
+    private static String rowText(BluetoothDevice device, int rssi) {
+        return device.getName() + "\n" + device.getAddress() + "\n" + rssi + " dBm";
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
